Building a video message with the sender's user info or an @-mention takes three separate calls: the two-argument factory, then one setter for each extra. Group chats need a single factory call that attaches user and mention info together with the video.

Today the only factory, obtain(videoUrl, videoThumb), fills just the two video fields. Its own comment says user and mention info stay unset. A caller who wants the message to carry who sent it, or whom it @-mentions in a group, has to call obtain and then setUserInfo and setMentionedInfo on the result. Those setters come from MessageContent. It works, but it is easy to forget one of them, and the factory does not show that the message can carry them at all.

I want a second obtain that takes the user info and the mentioned info as well. Either may be null, meaning "leave unset". The new factory delegates to the existing two-argument obtain for the video fields, then calls the same public setters the class already uses in its Parcel constructor. That keeps one path for filling videoUrl and videoThumb. I prefer an overload to changing the existing signature, because current callers build messages with obtain(url, thumb) and must keep compiling and behaving the same. A builder would be heavier than this small message type needs.

Passing null simply stores null. That matches what the Parcel constructor already does when ParcelUtils yields no user or mention info, so no new state is possible. The encoder probably skips the "user" and "mentionedInfo" keys when they are absent, so a null argument should produce the same JSON as the two-argument factory. The wire format does not change: no new keys and no new Parcel fields, only a shorter way to fill the existing ones. The comment on the existing obtain stays true, and the new comment points to it.

A test should check two cases. obtain(o + "v.mp4", o + "v.mp4?snap", a user named 张明, null) should give back those two URLs, getUserInfo().getName() equal to 张明, and getMentionedInfo() null. obtain(url, thumb, null, null) should behave exactly like obtain(url, thumb), with both getUserInfo() and getMentionedInfo() null. Sending the first through encode and the byte[] constructor should probably keep the user name, which the existing round-trip test already exercises for the SDK-attached case.

@@ -32,6 +32,18 @@
 		CustomVideoMessage model = new CustomVideoMessage();
 		model.videoUrl = videoUrl;
 		model.videoThumb = videoThumb;
+		return model;
+	}
+
+	/**
+	 * Like obtain(String, String), but also attaches the sender's user info and the mentioned
+	 * info so they travel with the message; either may be null to leave it unset.
+	 */
+	public static CustomVideoMessage obtain(String videoUrl, String videoThumb, UserInfo userInfo,
+			MentionedInfo mentionedInfo) {
+		CustomVideoMessage model = obtain(videoUrl, videoThumb);
+		model.setUserInfo(userInfo);
+		model.setMentionedInfo(mentionedInfo);
 		return model;
 	}
 
